The daily show cap always restarts at UTC midnight, as the note on the daily key says. For users far from UTC, that can fall in the middle of their day: in UTC+8 the cap resets at 08:00 local time. We want an optional setting that makes the count restart at a chosen local hour, such as local midnight. Without it, behaviour and stored counts must stay exactly as they are today. Recording a show must also land on the day that is current when it is recorded, not on a count read before the reset.

The daily count lives in SpHelper under a key made of the placement id, the literal "_shown_", and a day number. That day number is the current epoch milliseconds divided by the length of a day. The doc comment on that method already states the consequence: the count restarts at UTC midnight, not local midnight. This is the only notion of "day" in the class. The cap check in canShow, the platform lookups in getPlatform and getFallbackPlatform, and the write in recordShow all go through the same key builder.

For a product showing ads to users in one region, a UTC reset is awkward. In UTC+8 the counter rolls over at eight in the morning, so one local day spans two counting days and the cap can be spent twice. The ordered platform maps have the same problem. They are keyed by the upcoming show number, so the sequence "1", "2", "3" restarts in the middle of the user's morning instead of at the start of the day. The fix belongs to this class, because the key builder is the one place that decides which day a show belongs to.

I do not want to change the key format or the default day number. Counts already on devices are stored under keys like placement plus "_shown_19675". If the default computation moved to local time, every installed app would switch keys on upgrade and lose or re-use part of the day's count. So the new behaviour is opt-in. I add an int field, dailyResetHour, which defaults to -1. While it is negative, the day index is computed exactly as before: now divided by a day in milliseconds. At 1,700,000,000,000 ms that is still 19675, the value the existing comment quotes. The original expression used int arithmetic for the divisor. 86,400,000 fits in an int and the dividend was already a long, so a long DAY_MILLIS constant gives the same quotient.

When a reset hour between 0 and 23 is set, I shift the instant before dividing. I add the device's current zone offset and subtract the reset hour. The offset comes from TimeZone.getDefault().getOffset(now), which is in the standard library, so the file only gains one import. Subtracting the hour makes the "day" begin at that local hour rather than at local midnight. I use getOffset at the given instant rather than the raw offset so that daylight saving is included. What gets divided is then the local wall-clock time minus the reset hour.

A worked example with the same instant, 1,700,000,000,000 ms, which is 22:13:20 UTC. In UTC+8 with reset hour 0, the shift is 28,800,000 ms, the sum is 1,700,028,800,000, and dividing by 86,400,000 gives 19676. Local time is 06:13:20 on the next calendar day, so that is the right day. With reset hour 4 the shift drops to 14,400,000 ms, the sum is 1,700,014,400,000, and the index is still 19676, because 06:13 is past 04:00. A device in UTC with hour 0 gets offset 0 and the same 19675 as the default. The switch itself is therefore harmless there. I keep the worked numbers in the doc comment, since the existing comment already uses that style.

The setter validates its input. An hour outside 0 to 23 makes no sense as a reset point. Silently clamping it would hide a config mistake, so the setter logs the bad value and falls back to -1, the UTC behaviour. It does not throw: configuration parsing probably sets these fields in bulk, and one bad value should not stop the placement from loading. I also add a plain getter so the config side can read the value back. The header comment of the class is updated to say that the day ends at UTC midnight unless a local reset hour is set.

The second part of the work is recordShow. Today it resets tryCount, increments the in-memory showCount, and writes that under the current key. Its own comment says that count "holds the value last read by canShow, getPlatform or getFallbackPlatform". Two things follow. First, if the last read happened before the day rolled over and the write happens after, yesterday's total plus one is written under the new day's key. Second, if no read happened in this process at all, the in-memory value is 0. A single recordShow then writes 1 over whatever was stored, which can let the count go backwards. Both problems are mild with a UTC reset that few users are awake for. With a local-midnight reset they become likely, because users are active around that time. Opting into local resets without fixing this would make the new setting misbehave.

So recordShow now computes the key once, reads the stored count for that key, adds one, and writes it back under the same key. Computing the key once matters. If getDailyKey were called separately for the read and the write, a show recorded exactly at the boundary could read one day and write the next. Taking the stored value as the source of truth makes recordShow independent of the order in which callers invoked the reading methods. TriggerHelper calls canShow and then recordShow, and the wrappers call getPlatform or getFallbackPlatform on their own paths. Whichever order happens, the stored count now only ever goes up by one per recorded show within a day.

Here is what that looks like with values. Under the present lines, suppose getPlatform ran at 23:59 local on a day with 5 stored shows, so showCount is 5. The day then ends and recordShow runs. The new key receives 6, and the next getPlatform looks up "7" instead of "2". Under the new lines, recordShow reads 0 for the new key and writes 1. The next lookup uses "2", and the cap check in canShow compares 1 against the cap. After recordShow, the in-memory showCount equals the stored value, as it did before, so nothing else in the class that reads the field sees a different meaning.

I looked at a couple of other ways to do this. One is to let the configuration supply a fixed offset in milliseconds instead of a local hour. That ignores daylight saving and forces the server to know each device's zone. A local hour expresses what is actually wanted and lets the device supply its own zone. Another is to always use local midnight and migrate the old key. That needs SpHelper features this class does not use, and it would touch saved data that is already on devices. The opt-in field avoids both problems.

There are some edge cases to consider. If the user changes time zone or travels, the default zone changes, and the day index can jump forward or back by one. A jump back re-reads an older key whose count is already high, so the cap stays conservative. A jump forward starts a fresh count early. That is the same as the user's own calendar day, which is the point of the setting. During a daylight-saving fall-back hour, local wall time repeats. The index only moves backwards if the reset hour falls inside the repeated hour, and then the earlier key is simply read again. Very small epoch values with a negative shift are not a practical concern for current clocks.

What the change leaves alone: the tryCount logic, the showTime delay, the meaning of a non-positive dailyShowTimes, and both platform maps are untouched. The platform lookups still use "upcoming show number", now measured within the configured counting day. I reword their doc comment from "today" to "the current counting day" so it stays accurate. The configuration code that builds TriggerParam probably needs to call the new setter where it sets the other fields. That wiring is outside this class and still has to be checked.

Tests should pin down several things. The default key for a fixed instant must be unchanged, giving 19675 at 1,700,000,000,000 ms. With a UTC+8 default zone and hour 0, the same instant must give 19676, and hour 4 must also give 19676. An out-of-range hour such as 24 or -3 must fall back to the UTC index. A recordShow with no previous read must write stored plus one rather than 1. And a read before the boundary followed by a record after it must write 1 under the new day's key.

@@ -1,10 +1,11 @@
 /*
  * Holds one placement's display rules and decides whether an ad may show. There are three checks:
  * a minimum delay since SDK init, a number of attempts that must fail first, and a per-day cap.
- * The daily count is stored through SpHelper under a key built from the placement and the day.
- * canShow checks the rules in that order, and recordShow resets attempts and writes the
- * incremented count. getPlatform and getFallbackPlatform choose a platform by the number of the
- * upcoming show.
+ * The daily count is stored through SpHelper under a key built from the placement and the day,
+ * where the day ends at UTC midnight unless a local reset hour is set.
+ * canShow checks the rules in that order, and recordShow resets attempts, re-reads the stored
+ * count for the current day and writes it back incremented. getPlatform and getFallbackPlatform
+ * choose a platform by the number of the upcoming show.
  */
 package com.up.ads.manager.trigger;
 
@@ -13,9 +14,13 @@
 import com.up.ads.tool.SpHelper;
 
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TriggerParam {
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
     // 尝试次数
     private int tryCount;
     // 间隔次数
@@ -29,6 +34,13 @@
      * Minimum milliseconds since UPAdsSdk init before canShow can pass.
      */
     private long showTime;
+
+    /**
+     * Local hour (0 to 23) at which the daily count restarts. -1, the default, keeps the restart
+     * at UTC midnight.
+     */
+    private int dailyResetHour = -1;
+
     // 广告id
     private String placementId;
 
@@ -42,11 +54,22 @@
     }
 
     /**
-     * The day part counts whole days since the epoch in UTC, so the count restarts at UTC
-     * midnight, not local midnight. For example, 1,700,000,000,000 ms gives 19675.
+     * The day part counts whole days since the epoch. By default the days are UTC days, so the
+     * count restarts at UTC midnight; for example, 1,700,000,000,000 ms gives 19675. When a local
+     * reset hour is set, the time is first shifted by the device's time zone offset and back by
+     * that hour, so the count restarts at that local hour instead. In UTC+8 with hour 0, the same
+     * instant gives 19676.
      */
     private String getDailyKey() {
-        return placementId + "_shown_" + (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+        return placementId + "_shown_" + getDayIndex(System.currentTimeMillis());
+    }
+
+    private long getDayIndex(long now) {
+        if (dailyResetHour < 0) {
+            return now / DAY_MILLIS;
+        }
+        long shift = TimeZone.getDefault().getOffset(now) - dailyResetHour * HOUR_MILLIS;
+        return (now + shift) / DAY_MILLIS;
     }
 
     public long getShowTime() {
@@ -59,6 +82,23 @@
 
     public void setShowTime(long value) {
         this.showTime = value;
+    }
+
+    /**
+     * Makes the daily count restart at the given local hour (0 to 23) instead of UTC midnight.
+     * Any other value restores the UTC midnight restart.
+     */
+    public void setDailyResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            LogHelper.logInfo("TriggerParam dailyResetHour " + hour + " 无效，使用UTC零点重置");
+            this.dailyResetHour = -1;
+            return;
+        }
+        this.dailyResetHour = hour;
+    }
+
+    public int getDailyResetHour() {
+        return dailyResetHour;
     }
 
     public void putPlatform(String key, String value) {
@@ -106,18 +146,21 @@
     }
 
     /**
-     * Increments the in-memory count, then writes it under today's key. That count holds the value
-     * last read by canShow, getPlatform or getFallbackPlatform.
+     * Re-reads the stored count for the current day's key, increments it and writes it back under
+     * the same key, so a show recorded after the daily restart starts the new day at 1 instead of
+     * continuing from a count read on the previous day.
      */
     public void recordShow() {
         this.tryCount = 0;
-        this.showCount++;
-        SpHelper.putInt(UPAdsSdk.getContext(), getDailyKey(), showCount);
+        String dailyKey = getDailyKey();
+        this.showCount = SpHelper.getInt(UPAdsSdk.getContext(), dailyKey) + 1;
+        SpHelper.putInt(UPAdsSdk.getContext(), dailyKey, showCount);
+        LogHelper.logInfo("TriggerParam recordShow " + dailyKey + " count is " + showCount);
     }
 
     /**
-     * The key is the upcoming show number as a string: with 2 shows stored today the key is "3".
-     * Returns null when no platform is mapped for that number.
+     * The key is the upcoming show number as a string: with 2 shows stored for the current
+     * counting day the key is "3". Returns null when no platform is mapped for that number.
      */
     public String getPlatform() {
         this.showCount = SpHelper.getInt(UPAdsSdk.getContext(), getDailyKey());
